Refreshing the local book library empties each table and refills it row by row. A screen that queries meanwhile can get an empty or partial list, and an interrupted refresh leaves the library that way. Saving an empty book list also never ends the loading state.

Each refresh should take effect as a whole or not at all, with download marks preserved. The type and link refresh should store both lists together, once both responses have arrived. Saving fetched data should end loading and record the update time exactly once, after everything is stored, even when the book list is empty.

The sync code in `Repository` has one job, which is to swap the stored library for the one the server just sent. At present it does that in the open. `saveData` calls `deleteAllBookBindType`, inserts the links one at a time, then does the same for the types and then for the books. Nothing groups these statements, so each delete and each insert commits by itself.

That leaves a window in which the database is wrong for anyone who looks. Between `deleteAllBook` and the last `insertBook`, a query on the book table returns anything from zero rows up to almost all of them. `HuiBenData` fills its lists from `getBookALL` and `getBookTypeALL`, so a read at the wrong moment probably turns into a short or empty shelf. If the process dies inside that window, the half-filled table is also what the next start finds.

The completion step in `saveData` has its own problem. It sits inside the loop over `books`, behind `if (books.last() == book)`. With an empty list the loop body never runs, so `DATA_LOADING` stays as it was and `data_update_time` is not stored, although the book table has just been cleared. The Context overload of `getBookAll` does this after its loop and so already ends loading for an empty response. The two paths should agree.

The same condition can also fire too early. Suppose the list holds the same `Book` instance as its first and its third element. The comparison is true on the first pass, so loading is declared finished with one row inserted, and it is declared finished again on the third pass. Moving the completion behind the whole write makes it run once, whatever the list contains.

The download marks have a smaller gap. Both paths load the type-1 records first and clear the book table afterwards, as separate steps. A download recorded between the load and the rebuilt row is missing from `down`, so the new row gets `isDownload` false although the record exists. Reading the records inside the same unit of work as the delete closes that gap, because another writer then has to wait for the sync to finish or must have committed before it began.

Room already offers what is needed: `runInTransaction` on the database object commits everything in its body together, or rolls all of it back if the body throws. I put it behind a small private `inTransaction` that fetches the database and hands it to the block. I construct the `Runnable` explicitly because the method also has an overload that takes a `Callable`, and I do not want overload resolution to depend on what the lambda happens to return.

I considered computing the difference between the stored and the received rows and applying only that. It would touch fewer rows, but it needs DAO methods for single deletes and a reliable notion of a changed book, and I would have to add those outside this class. A lock inside `Repository` is also not enough, since readers that go straight to the database would not take it, and it does nothing for a process that dies halfway. The transaction covers both cases with the DAO calls already in use.

With the transaction in place, the replace steps become three private functions, one per table, each taking the database. `saveData` calls all three in one transaction and keeps its present order of links, types, books. The Context overload of `getBookAll` uses only the one for books. That also removes the second copy of the download-mark logic, so the rule for `isDownload` is written once. The function for books collects the record codes into a set, which avoids scanning the record list for every book while the transaction is open.

`getDataAll` needs more than a wrapper. Today it starts the type request and the link request independently, and each response replaces its own table when it arrives. Even if each replacement were atomic, there would be a period with new types and old links, and if one request never answered, that mismatch would last. I therefore request the links from within the type callback and write both lists in one transaction. The cost is that the second request waits for the first, and that a missing link response now leaves the old types in place too. For two tables that only make sense together, I think that is the right trade.

The thread on which this work runs does not change in kind. `saveData` and `getBookAll` still do it inside `thread`, and `getDataAll` still writes on whatever thread the network callback uses. Room refuses a transaction on the main thread under the same setting that governs its DAO calls, so if the present deletes are allowed there, the transaction should be as well. I assume the nested request delivers its callback on the same kind of thread as the outer one, and that still has to be checked in the network class.

Two example inputs show the difference. Take a type-1 record with `bookCode` "B7" and incoming books "B7" and "C1". Under both versions the final rows have `isDownload` true for "B7" and false for "C1", but at present a query after the first insert returns only "B7", while afterwards it returns either the previous rows or both new ones. Now take `saveData` with an empty `books` list and `DATA_LOADING` true. Today the table ends up empty and the flag stays true. Afterwards the table is just as empty, the flag is false and the update time is stored.

Failure handling deserves a word. I do not catch anything: an insert that throws still escapes from the worker thread, as it does now. What differs is the state it leaves, because the rollback restores the rows from before the sync and the completion step is never reached, so no update time is stored for a sync that did not happen. In `getBookAll` the event on `EventPool` keeps its place before the flag is cleared, and it now follows a commit, so an observer that reacts by querying finds the new rows. `saveData` raises no such event today, and I leave that alone.

There is a limit to what this promises. A single query sees a consistent table, but a caller that runs two queries one after the other can still have a commit fall between them. Fixing that belongs to the readers. Depending on the journal mode, a reader may also wait for the commit instead of getting the old rows at once. One transaction should be quicker than a commit for every row, so I expect that wait to be short.

A test should use an in-memory database and pin down four things. An insert that fails partway through `saveData` must leave all three tables as they were, with the loading flag untouched. An empty book list must clear the flag and store the time. A book whose code has a type-1 record must come back marked, and one without must not. Finally, a `getDataAll` whose link response never arrives must leave the stored types unchanged.

@@ -2,8 +2,10 @@
  * Repository is one front for the app's data sources. Remote calls go to TallariaNetwork and hand
  * their result to a callback, and local reads and writes go to DatabaseDao, StringResourcesDao,
  * ConstansDao and StoryDao. The book sync methods (saveData and the Context overload of
- * getBookAll) run on a new thread. Each one clears a table and refills it, keeps the download flag
- * from type-1 records, and then clears HuiBenApplication.DATA_LOADING and stores data_update_time.
+ * getBookAll) run on a new thread. Each one replaces its tables inside one Room transaction, keeps
+ * the download flag from type-1 records, and after the commit clears
+ * HuiBenApplication.DATA_LOADING and stores data_update_time. getDataAll replaces the types and the
+ * links in one transaction too, but leaves the loading flag and the update time alone.
  * The object keeps no fields of its own. The state it shares is the Room database, the application
  * loading flag and the stored constants.
  */
@@ -69,6 +71,31 @@
         TallariaNetwork.getBookBindTypeAll(block)
     }
 
+    //在同一个事务中执行
+    private fun inTransaction(context: Context, block: (HuiBenDatabase) -> Unit) {
+        val database = HuiBenDatabase.getDatabase(context)
+        // The Runnable is spelled out because runInTransaction also has a Callable overload. If
+        // block throws, Room rolls everything back and the exception reaches the caller.
+        database.runInTransaction(Runnable { block(database) })
+    }
+
+    //替换图书，保留下载状态
+    private fun replaceBooks(database: HuiBenDatabase, books: List<Book>) {
+        // This must run inside inTransaction. The type-1 records are then read in the same
+        // transaction as the delete, so no download can be recorded between the two and lose its
+        // mark.
+        val downCodes = database.recordDao().loadRecordByType(1).map { it.bookCode }.toSet()
+
+        val bookDao = database.bookDao()
+        bookDao.deleteAllBook()
+        for (book in books) {
+            // For example, a record with bookCode "B7" makes the incoming book "B7" true and every
+            // other book false.
+            book.isDownload = book.bookCode in downCodes
+            bookDao.insertBook(book)
+        }
+    }
+
     //数据刷新保存
     fun saveData(
         books: ArrayList<Book>,
@@ -81,62 +108,36 @@
         thread {
             d("添加数据库")
             val context = HuiBenApplication.appContext
-            val bookBindTypeDao =
-                HuiBenDatabase.getDatabase(context).bookBindTypeDao()
-            // Each table is cleared first and then refilled one row at a time, with no transaction
-            // in this code. A reader that runs during the refill can see an empty or partial
-            // table.
-            bookBindTypeDao.deleteAllBookBindType()
-            for (bookbind in bookBindType) {
-                bookBindTypeDao.insertBookBindType(bookbind)
+            // All three tables change together. A query never sees a half-filled table, and a
+            // failed insert leaves the previous rows in place.
+            inTransaction(context) { database ->
+                replaceBookBindTypes(database, bookBindType)
+                replaceBookTypes(database, bookType)
+                replaceBooks(database, books)
             }
-
-            val bookTypeDao =
-                HuiBenDatabase.getDatabase(context).bookTypeDao()
-            bookTypeDao.deleteAllBookType()
-            for (bookTypes in bookType) {
-                bookTypeDao.insertBookType(bookTypes)
-            }
-
-            val bookDao = HuiBenDatabase.getDatabase(context).bookDao()
-
-            // Type-1 records are read before the book table is cleared, so the download state can
-            // be carried over to the new rows.
-            val down =
-                HuiBenDatabase.getDatabase(context).recordDao().loadRecordByType(1)
-
-            bookDao.deleteAllBook()
-            for (book in books) {
-                // A book is marked as downloaded when any type-1 record shares its bookCode. For
-                // example, a record with bookCode "B7" makes the incoming book "B7" true and every
-                // other book false. The record list is scanned once per book.
-                book.isDownload = down.any { it.bookCode == book.bookCode }
-                bookDao.insertBook(book)
-                // The completion steps run inside the loop, only when the current book equals the
-                // last element. With an empty list the loop never runs, so DATA_LOADING is left as
-                // it was and no update time is saved. The check uses ==, so it goes through Book's
-                // equals method.
-                if (books.last() == book) {
-                    HuiBenApplication.DATA_LOADING = false
-                    // The timestamp is stored as a string of epoch milliseconds, the same key the
-                    // other sync path writes.
-                    saveStringConstans(
-                        "data_update_time",
-                        TimeUtils.getNowMills().toString()
-                    )
-                    d("数据库添加完成")
+            // This runs once after the commit, whatever the lists hold, so an empty book list ends
+            // loading too.
+            finishSync()
+            d("数据库添加完成")
+        }
+    }
+
+    //获取图书分类和关联
+    fun getDataAll() {
+        // The links are requested once the types have arrived, and nothing is written until both
+        // lists are there. If either response is missing, the stored types and links both stay as
+        // they were. The books are refreshed separately through getBookAll.
+        d("开始获取数据")
+        TallariaNetwork.getBookTypeAll { bookType ->
+            TallariaNetwork.getBookBindTypeAll { bookBindType ->
+                // There is no thread call here, so the DAO calls run on whichever thread
+                // TallariaNetwork uses for its callback.
+                inTransaction(HuiBenApplication.appContext) { database ->
+                    replaceBookBindTypes(database, bookBindType)
+                    replaceBookTypes(database, bookType)
                 }
             }
         }
-    }
-
-    //获取图书分类和关联
-    fun getDataAll() {
-        // This starts only the type and bind-type requests, and nothing orders them against each
-        // other. The books are refreshed separately through getBookAll.
-        d("开始获取数据")
-        getBookTypeAll()
-        getBookBindTypeAll()
     }
 
     /**
@@ -148,60 +149,40 @@
             // The network callback hands over the book list, and the database work is moved onto a
             // new thread.
             thread {
-                val bookDao =
-                    HuiBenDatabase.getDatabase(context).bookDao()
-
-                val down =
-                    HuiBenDatabase.getDatabase(context).recordDao().loadRecordByType(1)
-
-                // The type-1 records were read above, before this delete, so the download marks
-                // can be rebuilt on the new rows.
-                bookDao.deleteAllBook()
-                for (book in it) {
-                    book.isDownload = down.any { record -> record.bookCode == book.bookCode }
-                    bookDao.insertBook(book)
+                inTransaction(context) { database ->
+                    replaceBooks(database, it)
                 }
-                // The completion signal follows the inserts, so an empty response ends loading too.
+                // The completion signal follows the commit, so an empty response ends loading too.
                 d("数据获取完成")
                 // The data-loaded event is raised on the worker thread and comes before the
                 // loading flag is cleared.
                 EventPool.dataLoading.value = true
-                HuiBenApplication.DATA_LOADING = false
-                saveStringConstans(
-                    "data_update_time",
-                    TimeUtils.getNowMills().toString()
-                )
+                finishSync()
             }
         }
     }
 
-    //获取图书分类列表
-    private fun getBookTypeAll(context: Context = HuiBenApplication.appContext) {
-        // There is no thread call here, so the DAO calls run on whichever thread TallariaNetwork
-        // uses for its callback.
-        TallariaNetwork.getBookTypeAll {
-            val bookTypeDao =
-                HuiBenDatabase.getDatabase(context).bookTypeDao()
-            // The table is fully replaced by the response, so any type that is missing from the
-            // server list is dropped from local storage.
-            bookTypeDao.deleteAllBookType()
-            for (bookTypes in it) {
-                bookTypeDao.insertBookType(bookTypes)
-            }
-        }
-    }
-
-    //获取图书关联列表
-    private fun getBookBindTypeAll(context: Context = HuiBenApplication.appContext) {
-        TallariaNetwork.getBookBindTypeAll {
-            val bookBindTypeDao =
-                HuiBenDatabase.getDatabase(context).bookBindTypeDao()
-            // The table is replaced the same way as the types, so a reader that runs during the
-            // refill can see a partial set of links.
-            bookBindTypeDao.deleteAllBookBindType()
-            for (bookbind in it) {
-                bookBindTypeDao.insertBookBindType(bookbind)
-            }
+    //替换图书分类
+    private fun replaceBookTypes(database: HuiBenDatabase, bookType: List<BookType>) {
+        val bookTypeDao = database.bookTypeDao()
+        // The table is fully replaced by the list, so any type that is missing from the server
+        // list is dropped from local storage. This must run inside inTransaction.
+        bookTypeDao.deleteAllBookType()
+        for (bookTypes in bookType) {
+            bookTypeDao.insertBookType(bookTypes)
+        }
+    }
+
+    //替换图书关联
+    private fun replaceBookBindTypes(
+        database: HuiBenDatabase,
+        bookBindType: List<BookBindType>
+    ) {
+        val bookBindTypeDao = database.bookBindTypeDao()
+        // The table is replaced the same way as the types, also inside inTransaction.
+        bookBindTypeDao.deleteAllBookBindType()
+        for (bookbind in bookBindType) {
+            bookBindTypeDao.insertBookBindType(bookbind)
         }
     }
 
@@ -541,6 +522,17 @@
         ConstansDao.saveStringConstans(constans, result)
     }
 
+    //同步完成，结束加载并保存更新时间
+    private fun finishSync() {
+        // Both sync paths call this only after their transaction has committed.
+        HuiBenApplication.DATA_LOADING = false
+        // The timestamp is stored as a string of epoch milliseconds.
+        saveStringConstans(
+            "data_update_time",
+            TimeUtils.getNowMills().toString()
+        )
+    }
+
     /**
      * This wraps a suspending block in a liveData builder that runs on the given coroutine
      * context. Any Exception thrown by the block becomes Result.failure, so observers always get
